The matrix class has two ways of carrying a point through a matrix. The private inversion helper returns a bare float array, so unProject multiplies it by hand with its own column index arithmetic instead of reusing the matrix-times-vector helper that project already uses. Both projection functions also each repeat the divide by w and the w = 0 check. The code should follow a single path for applying a matrix and one for the homogeneous divide, so a layout slip cannot affect one direction only. Callers must get exactly the same results as today, including the zero vector on failure.

Today project and unProject both map points between object space and window space, but they get there in different ways. project builds a four-element array and passes it through modelView.transform and then projection.transform. The private transform helper treats the array as a column vector and reads the matrix fields directly. unProject instead calls invert, which hands back a raw float array of sixteen values in column order. It then runs its own loop over the rows, picking inv[r], inv[4 + r], inv[8 + r] and inv[12 + r], and needs a comment to explain the indexing. That loop is the same product transform already computes, written a second time against a different representation.

The cause is the return type of invert. It builds the adjugate in a flat array, and since a flat array has no transform method, unProject has no choice but to multiply by hand. If invert gave back a Matrix, the inverse could be applied with inv.transform like any other matrix, and the index arithmetic in unProject would go away.

The second duplication is the homogeneous divide. project checks vec[3] == 0.0F, returns new Vec3f() in that case, and otherwise divides each of the first three components by vec[3] inside the viewport expression. unProject checks out[3] == 0.0F, returns new Vec3f(), and otherwise builds a Vec3f from out[0] / out[3] and the other two quotients. Both are the same step: divide by w, or fail when w is zero. I want one small private static helper that returns the divided point, or null when w is 0. project then applies its viewport stretch to ndc.x, ndc.y and ndc.z. unProject returns the divided point directly, falling back to new Vec3f() on null. Returning null rather than a zero vector keeps the failure case apart from a real zero point inside the helper. That matters for project, because its zero-vector fallback is not what stretching a zero ndc would give: stretching would yield the viewport centre.

To let invert return a Matrix, I need a way to fill the fields from a column-order array. The class already has a private load(Matrix), so a private overload load(float[]) fits its style. It reads src[0] to src[3] into m00 to m03, and so on per column, which is the same layout invert builds its m array in and store writes. invert then ends with return new Matrix().load(inv) after the existing division loop. I keep dividing each entry by det rather than multiplying by a reciprocal, so every entry keeps exactly the value it has today. Its doc comment, which currently promises an array in column order, has to describe the new return value instead.

I considered rewriting mul in terms of transform, one column at a time, since it is also a matrix product. That would allocate four arrays per call, and mul probably runs every frame for the frustum planes. It would trade speed for brevity in a hot path, so I leave mul alone. I also leave store as it is, because it should stay allocation-free.

The results must not change bit for bit, so I checked the arithmetic order. The old loop computes inv[r] * in[0] + inv[4 + r] * in[1] + inv[8 + r] * in[2] + inv[12 + r] * in[3]. For row 0, transform computes m00 * vec[0] + m10 * vec[1] + m20 * vec[2] + m30 * vec[3]. After load(float[]), m00 is inv[0], m10 is inv[4], m20 is inv[8] and m30 is inv[12], so the terms and their order match and the float sums are identical. For the divide, the helper computes vec[0] / vec[3] and stores it in a float field. project previously used the same quotient inline, so ndc.x + 1.0F gives the same value as before.

Two examples show nothing moves. With identity modelView and projection and a viewport of 0, 0, 800, 600, project(0, 0, 0) gives vec = (0, 0, 0, 1). The divide yields (0, 0, 0), and the window point is (400, 300, 0.5) under both the present and the new lines. Going back, unProject(400, 300, 0.5) with the same setup builds in = (0, 0, 0, 1). Its product with the identity inverse is (0, 0, 0, 1), and the result is (0, 0, 0) either way.

The edge cases stay as they are. A point on the eye plane under a perspective projection gives w = 0 in project. The helper returns null, and project returns new Vec3f() as before. A singular product makes invert return null, and unProject still checks that first and returns new Vec3f(). A homogeneous result with w = 0 in unProject also still ends as new Vec3f(). The viewport comments stay true, since the mapping formulas are the same expressions with the quotients named.

Nothing outside the class changes. invert, transform, both load overloads and the new divide helper are private. The public signatures of project, unProject, mul and store are untouched, so the renderer's call to unProject for the camera position and its call to project keep compiling and keep their values.

A test should pin down a few things. A round trip through project and unProject with a perspective and lookAt setup should return the starting point within float tolerance. The outputs of project and unProject should stay exactly equal to today's for a handful of fixed inputs. A point at eye z = 0 should give the zero vector from project. unProject with a singular modelView, such as a scale by zero, should also give the zero vector.

@@ -56,6 +56,17 @@
 		this.m10 = src.m10; this.m11 = src.m11; this.m12 = src.m12; this.m13 = src.m13;
 		this.m20 = src.m20; this.m21 = src.m21; this.m22 = src.m22; this.m23 = src.m23;
 		this.m30 = src.m30; this.m31 = src.m31; this.m32 = src.m32; this.m33 = src.m33;
+		return this;
+	}
+
+	/**
+	 * Reads sixteen values in column order (index column * 4 + row), the layout store writes.
+	 */
+	private Matrix load(float[] src) {
+		this.m00 = src[0]; this.m01 = src[1]; this.m02 = src[2]; this.m03 = src[3];
+		this.m10 = src[4]; this.m11 = src[5]; this.m12 = src[6]; this.m13 = src[7];
+		this.m20 = src[8]; this.m21 = src[9]; this.m22 = src[10]; this.m23 = src[11];
+		this.m30 = src[12]; this.m31 = src[13]; this.m32 = src[14]; this.m33 = src[15];
 		return this;
 	}
 
@@ -225,12 +236,12 @@
 		float[] vec = projection.transform(modelView.transform(new float[] {x, y, z, 1.0F}));
 		// w is 0 here only when the perspective row sees an eye z of 0, where the divide is
 		// impossible.
-		if(vec[3] == 0.0F)
+		Vec3f ndc = divide(vec);
+		if(ndc == null)
 			return new Vec3f();
 		// Normalized coordinates from -1 to 1 are stretched over the viewport: with viewX 0 and
 		// width 800, x = 0 gives 400.
-		return new Vec3f(viewX + viewWidth * (vec[0] / vec[3] + 1.0F) * 0.5F, viewY + viewHeight * (vec[1] / vec[3] + 1.0F) * 0.5F,
-			(vec[2] / vec[3] + 1.0F) * 0.5F);
+		return new Vec3f(viewX + viewWidth * (ndc.x + 1.0F) * 0.5F, viewY + viewHeight * (ndc.y + 1.0F) * 0.5F, (ndc.z + 1.0F) * 0.5F);
 	}
 
 	/**
@@ -239,21 +250,24 @@
 	 */
 	public static Vec3f unProject(float winX, float winY, float winZ, Matrix modelView, Matrix projection, int viewX, int viewY, int viewWidth, int viewHeight) {
 		// Inverting projection * modelView in one step undoes both transforms at once.
-		float[] inv = mul(projection, modelView, new Matrix()).invert();
+		Matrix inv = mul(projection, modelView, new Matrix()).invert();
 		if(inv == null)
 			return new Vec3f();
 		// Undoes the viewport mapping: winX 400 with viewX 0 and width 800 gives 0, and winZ 0
 		// gives -1, the near plane.
-		float[] in = new float[] {(winX - viewX) / viewWidth * 2.0F - 1.0F, (winY - viewY) / viewHeight * 2.0F - 1.0F, winZ * 2.0F - 1.0F, 1.0F};
-		float[] out = new float[4];
-		for(int r = 0; r < 4; r++) {
-			// inv is indexed column * 4 + row, so row r gathers inv[r], inv[4 + r] and so on.
-			out[r] = inv[r] * in[0] + inv[4 + r] * in[1] + inv[8 + r] * in[2] + inv[12 + r] * in[3];
-		}
+		float[] out = inv.transform(new float[] {(winX - viewX) / viewWidth * 2.0F - 1.0F, (winY - viewY) / viewHeight * 2.0F - 1.0F, winZ * 2.0F - 1.0F, 1.0F});
 		// Dividing by w turns the homogeneous result back into a 3D point.
-		if(out[3] == 0.0F)
-			return new Vec3f();
-		return new Vec3f(out[0] / out[3], out[1] / out[3], out[2] / out[3]);
+		Vec3f pos = divide(out);
+		return pos == null ? new Vec3f() : pos;
+	}
+
+	/**
+	 * The first three components of the homogeneous vec divided by its w, or null when w is 0.
+	 */
+	private static Vec3f divide(float[] vec) {
+		if(vec[3] == 0.0F)
+			return null;
+		return new Vec3f(vec[0] / vec[3], vec[1] / vec[3], vec[2] / vec[3]);
 	}
 
 	/**
@@ -269,9 +283,9 @@
 	}
 
 	/**
-	 * The inverse in column order (index column * 4 + row), or null if there is none.
-	 */
-	private float[] invert() {
+	 * The inverse as a new matrix, or null if there is none.
+	 */
+	private Matrix invert() {
 		// m is laid out like store writes it, so m[0] to m[3] are the first column.
 		float[] m = new float[] {
 			this.m00, this.m01, this.m02, this.m03, this.m10, this.m11, this.m12, this.m13,
@@ -304,6 +318,6 @@
 		for(int z = 0; z < 16; z++) {
 			inv[z] /= det;
 		}
-		return inv;
+		return new Matrix().load(inv);
 	}
 }
